The goods list requested for the order success screen always includes every item the server returns. Goods the customer has just bought can therefore come straight back as suggestions, and the screen cannot prevent it. Let the code that creates this request name goods, by goods id, that should be left out of the result. They should be missing from both the flat list and the two-per-row list, with no gaps or lost rows, on every page loaded afterwards. Paging figures stay as the server reports them. Requests that name no goods must behave exactly as now.

The parser takes every entry of the data array, turns it into a GoodItem and puts it in two places: the flat singlelist, and rows of at most two held in list. Nothing between reading goods_id and those two additions can turn a good away. Whoever makes the request gets whatever the server picked, and on a screen that follows a purchase that can include the thing just purchased.

A caller could filter afterwards, but the result makes that awkward. Dropping a good from singlelist is easy; dropping it from list means opening a GoodsItem, taking one of its two goods out and then shifting all later goods forward by one, or living with a half-empty row in the middle. The pairing happens here, so the natural moment to leave something out is here too, before the rows are formed.

The other route is to ask the server to do it. The request carries is_distribution, is_distributor and page, and I know of no parameter on this endpoint that excludes goods. Inventing one would change the protocol on a guess, so I keep this a local matter. For the same reason I do not offer the ids as another public field beside page: public fields on this class look like the request parameters, and a new one would probably be posted along with them. A private field with a method, excludeGoods, keeps the two apart. Whether the base form class also collects private fields still has to be checked; if it does, the field needs whatever marker that class uses to skip it.

The skip itself is small: once goodItem.id is filled, I compare it with the excluded ids and continue if it matches. Using the id already stored on the item means the comparison is made on the same string a caller reads from GoodItem. A numeric goods_id of 12 in the JSON becomes the string "12" through optString, so a caller passing "12" matches either form. The match is exact, with no trimming.

The skip cannot simply be dropped into the present row code. Today a full row enters list only when the next good arrives, and the final row is rescued by a check on i == jarry.length() - 1 at the bottom of the loop body. A continue on the last entry would jump over that rescue. Take goods 11, 12 and 13 with 13 excluded: 11 and 12 fill the row, 13 is skipped, the last-index check never runs, and list ends up empty although singlelist holds two goods. That is a silent loss of a whole row, and it would appear only when the excluded good happens to come last.

So the row building changes shape. The current row starts as null, and when there is no row yet or the row already has two goods, a new GoodsItem is created and added to list at once; the good then goes into it. A row enters list along with its first good, so there is nothing to rescue at the end and no dependence on the array index. I prefer this to moving the rescue below the loop, because that version needs its own guard against adding an empty row when every good is skipped. The contains check goes as well: the current row is added in exactly one spot, once, when it is created.

With nothing excluded the outcome is the same as before. For goods a to e, the present code pushes [a,b] when c arrives, [c,d] when e arrives, and [e] through the last-index check. The new code creates and adds a row at a, at c and at e, giving [a,b], [c,d], [e] in the same order. For an empty data array neither version adds a row, since the loop body never runs. With b excluded, the new code gives [a,c] and [d,e], and singlelist holds a, c, d, e.

For goods 11, 12, 13 with 13 excluded, the new code gives one row [11,12] and a singlelist of the same two. With all three excluded, both lists are empty, yet the method still returns a GoodListInfo with code 0 and its paging fields filled in.

Those paging fields deserve a decision. total, per_page and current_page describe the server's pages, and OrderSuccessActivity asks for the next page as current_page + 1. Adjusting total for hidden goods would be wrong, because one page cannot tell how many excluded goods sit on the others, and it could stop paging early. I leave all three alone and say so in the method's comment, along with the consequence that a page can be empty without being the last one. A screen that reads an empty list as "no more goods" would have to look at the paging figures instead.

The same request object is used for one page after another, so the ids stay in force until they are replaced. Each call to excludeGoods replaces the earlier ids and does not add to them, which makes an empty collection the obvious way to show everything again. The ids are copied into a new set, so a caller that later alters its own collection does not alter the filter.

Parsing probably runs off the main thread, while excludeGoods would naturally be called on it. I make the field volatile, never modify a set after it is assigned, and read the field once per page into a local. One page is then filtered by one consistent set, even if the ids are replaced halfway through the loop. A lock would give nothing more.

Tests should pin the unfiltered grouping for zero, one, two and five goods, then exclusion of the first, a middle and the last good, and of every good on a page. The last-good case matters most, since that is where the old row handling would fail. Each case should check list and singlelist together and confirm that total and current_page are untouched. One more should parse two pages with the same object and see the exclusion hold on both, then pass an empty collection and see the goods return.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of distribution goods from distribution_goods/goods_list. Each goods entry, with
  * its tags and attribute groups, is hand-parsed into a GoodItem. Every item goes into the flat
- * singlelist and also into GoodsItem rows of at most two items held in list. A response with code
- * 0 yields a GoodListInfo, which is empty when result or data is missing; any other code yields
- * null.
+ * singlelist and also into GoodsItem rows of at most two items held in list. Goods named through
+ * excludeGoods are left out of both before the rows are formed. A response with code 0 yields a
+ * GoodListInfo, whose lists are empty when result or data is missing or when every good on the
+ * page is excluded; any other code yields null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @HttpInlet("distribution_goods/goods_list")
 public class OrderSuccessListPost extends BaseAsyPostForm<GoodListInfo> {
@@ -29,9 +35,25 @@
      * Starts at the first page.
      */
     public int page = 1;
+    // 不展示的商品id，只在本地过滤解析结果，不是请求参数
+    // Replaced as a whole by excludeGoods and never changed in place, so a page that is already
+    // being parsed keeps the set it started with.
+    private volatile Set<String> excludedIds = Collections.emptySet();
 
     public OrderSuccessListPost(AsyCallBack<GoodListInfo> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Leaves the goods with these goods_id values out of both lists of every page parsed from
+     * now on, for example the goods of the order that has just been placed. Each call replaces
+     * the ids of the call before it; an empty collection shows everything again.
+     *
+     * total, per_page and current_page stay as the server reports them, so they still count the
+     * excluded goods, and a page made up only of excluded goods comes back with empty lists.
+     */
+    public void excludeGoods(Collection<String> goodsIds) {
+        excludedIds = new HashSet<>(goodsIds);
     }
 
     @Override
@@ -53,9 +75,11 @@
                 goodListInfo.current_page = jobj.optInt("current_page");
                 JSONArray jarry = jobj.optJSONArray("data");
 
-                // Current row of up to two goods. A full row is pushed into list only when the
-                // next good arrives.
-                GoodsItem singleGoodsItem = new GoodsItem();
+                // Read once, so that the whole page is filtered by the same ids.
+                Set<String> hiddenIds = excludedIds;
+                // Current row of up to two goods. It goes into list together with its first good,
+                // so no row is ever empty and none is left over at the end of the page.
+                GoodsItem singleGoodsItem = null;
                 if (jarry != null) {
                     for (int i = 0; i < jarry.length(); i++) {
                         JSONObject jobjItem = jarry.optJSONObject(i);
@@ -65,6 +89,10 @@
 
                         //id
                         goodItem.id = jobjItem.optString("goods_id");
+                        //不展示的商品直接跳过，后面的商品会自动补位
+                        if (hiddenIds.contains(goodItem.id)) {
+                            continue;
+                        }
                         //会员id
                         goodItem.member_id = jobjItem.optString("member_id");
                         //标题
@@ -149,24 +177,16 @@
                                 }
                             }
                         }
-                        // With five goods a to e: a and b fill the row; c finds it full, so [a,b]
-                        // goes into list and a new row starts with c; d fills [c,d]; e pushes
-                        // [c,d] and starts [e].
-                        if (singleGoodsItem.list.size() == 2) {
+                        // With five goods a to e the rows are [a,b], [c,d] and [e]. Excluded goods
+                        // never get this far, so without b the rows are [a,c] and [d,e].
+                        if (singleGoodsItem == null || singleGoodsItem.list.size() == 2) {
+                            singleGoodsItem = new GoodsItem();
                             goodListInfo.list.add(singleGoodsItem);
-                            singleGoodsItem = new GoodsItem();
-                            singleGoodsItem.list.add(goodItem);
-                        } else {
-                            singleGoodsItem.list.add(goodItem);
-                        }
-
-                        //处理数据不对齐的问题
-                        if (i == jarry.length() - 1) {
-                            if (!goodListInfo.list.contains(singleGoodsItem)) {
-                                goodListInfo.list.add(singleGoodsItem);
-                            }
-                        }
-                        // singlelist keeps every good unpaired, in response order.
+                        }
+                        singleGoodsItem.list.add(goodItem);
+
+                        // singlelist keeps every good that is not excluded, unpaired and in
+                        // response order.
                         goodListInfo.singlelist.add(goodItem);
                     }
                 }
